When a body part's answer array has no entries, the default evaluation still includes that step with no questions. The user lands on a page with nothing to answer. Callers should be able to ask for such steps to be left out, with the remaining steps numbered consistently. Today's output must stay the default.

Each of the four blocks in call creates an EvaluationEntity and sets its current step to the list size plus one. It sets its total step to a fixed 4. It then fills the questions relation from one string-array resource. When a string array is empty, the loop body never runs and the step is appended with an empty questions relation. Its numbering still assumes four steps. A screen driven by this list would probably show a question page with no answers to choose from.

I want an opt-in switch on the builder, passed through a second constructor, that drops question-less steps. The existing one-argument constructor delegates with the switch off. That keeps the caller that does Observable.fromCallable(DefaultEvaluationBuilder<Any>(repository)) compiling and getting the same four entities. I could make each block conditional on its array being non-empty, but that touches all four blocks. It would also leave the hard-coded setTotalStep(4) wrong. Filtering once after the list is built keeps the four blocks as they are. Renumbering every survivor's current step and total step from the filtered list fixes the numbering in one place.

Removal goes through the list's iterator, which ArrayList supports. I reuse localIterator, which is idle by then. Renumbering runs only when the switch is on, so default results are unchanged, including setTotalStep(4). If every array is empty and the switch is on, the result is an empty list. A caller opting in has to handle that. getQuestions() returns a ToMany, which is a List, so isEmpty works on it. On a fresh, unsaved entity it probably just reports the in-memory additions. The comment above the return says the total is always 4, so it needs to mention the recomputation. A test should cover the flag on and off with one empty array, and all arrays empty.

Take an empty abdomen_answer array with the others non-empty. Today call returns four entities: heart step 1, abdomen step 2 with zero questions, chest 3, legs 4, each with total 4. With the switch on, it returns three: heart step 1, chest step 2, legs step 3, each with total step 3. With the switch off, the result is identical to today's.

@@ -34,9 +34,21 @@
    */
   public final EvaluationManager manager;
 
+  /**
+   * When true, steps whose answer array yields no questions are left out, and the remaining
+   * steps get their current and total step recomputed; false keeps all four steps.
+   */
+  public final boolean skipEmptySteps;
+
   public DefaultEvaluationBuilder(EvaluationManager paramEvaluationManager)
   {
+    this(paramEvaluationManager, false);
+  }
+
+  public DefaultEvaluationBuilder(EvaluationManager paramEvaluationManager, boolean paramSkipEmptySteps)
+  {
     manager = paramEvaluationManager;
+    skipEmptySteps = paramSkipEmptySteps;
   }
   
   /**
@@ -162,7 +174,24 @@
     }
     ((List)localObject1).add(localObject3);
     // Every block sets total step to 4, matching the four entities returned here; adding a step
-    // means changing each setTotalStep call.
+    // means changing each setTotalStep call. With skipEmptySteps, steps without questions are
+    // dropped and current and total step are recomputed from the steps that remain.
+    if (skipEmptySteps)
+    {
+      localIterator = ((List)localObject1).iterator();
+      while (localIterator.hasNext()) {
+        if (((EvaluationEntity)localIterator.next()).getQuestions().isEmpty()) {
+          localIterator.remove();
+        }
+      }
+      int i = ((List)localObject1).size();
+      for (int j = 0; j < i; j++)
+      {
+        localObject2 = ((List)localObject1).get(j);
+        ((EvaluationEntity)localObject2).setCurrentStep(j + 1);
+        ((EvaluationEntity)localObject2).setTotalStep(i);
+      }
+    }
     return (List<EvaluationEntity>)localObject1;
   }
 }
